VisitedCountries carries a list of countries and a total, but says nothing about how they relate. When the list is shorter than the total, a caller should be able to ask how many countries are left out and whether any are, so that a partial list is not taken for the full one.

VisitedCountries holds countries, whose items are the entries that actually arrived, and count, a separate number read from visitedCountriesCount. Nothing ties the two together. The list is probably just the first page of a longer one, so a caller who shows items alone presents a partial list as complete. To avoid that, each caller has to subtract items.size from count and decide for itself what a negative result means.

The answer follows entirely from the two values the class already holds, so I compute it there: remaining is the difference, and hasMore is true when remaining is above zero. I considered requesting a page-info field from the server, but that would change the query and the response format for something the data already tells us. Constructor parameters would be wrong too, because every place that builds a VisitedCountries would have to supply them and could supply values that contradict count. As getters in the class body, they leave the constructor and the generated equality as they are.

With count 5 and two items, a caller today gets just those two facts; with the new getters, remaining is 3 and hasMore is true. With count 2 and two items, remaining is 0 and hasMore is false. The count and the list may disagree, for example count 1 with two items, where plain subtraction gives -1. A negative number of missing countries means nothing, so I clamp it to 0. Whether the server's count includes entries marked as not visible still has to be checked; if it leaves them out while the list contains them, remaining comes out too low.

The account query adapter writes this data back through TravelFragmentAdapter.toJson, so the output must keep only the server's names. toJson still writes just visitedCountries and visitedCountriesCount, and its comment now says why the derived values are absent. A test should pin down the three count and list combinations above, plus an empty list with a positive count, where remaining equals count.

@@ -33,7 +33,21 @@
     data class VisitedCountries(
         val countries: Countries,
         val count: Int,
-    )
+    ) {
+        /**
+         * How many visited countries count reports beyond the ones in countries.items.
+         * The two come from separate server fields and may disagree, so a count below the
+         * number of items gives 0 rather than a negative number.
+         */
+        val remaining: Int
+            get() = (count - countries.items.size).coerceAtLeast(0)
+
+        /**
+         * True when countries.items holds fewer countries than count reports.
+         */
+        val hasMore: Boolean
+            get() = remaining > 0
+    }
 
     data class Countries(
         val items: List<Item>,
@@ -108,6 +122,8 @@
 
         /**
          * Writes names in the same order the reader lists them, under the server's names.
+         * remaining and hasMore are derived from these two fields and have no server name, so
+         * they are not written.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TravelFragment.VisitedCountries) {
             writer.name("visitedCountries")
